onEvent in RecursiveFileObserver repeats the same log-then-notify pattern in six switch branches. Each branch has its own copy of the log call and its own literal 1 or 2 for the listener. This makes the mapping from events to listener codes hard to see and easy to get wrong when an event is added. The handler should state that mapping once while logging, notifying and watching new directories exactly as today.

Right now onEvent masks the event with FileObserver.ALL_EVENTS and switches on the result. Every case writes its own Log.i("RecursiveFileObserver", ...) with the event name spelled into the message. CREATE, DELETE and MOVED_TO each repeat `if(listener != null) listener.onFileEvent(path, ...)` with a bare 1 or 2. CREATE also carries the code that starts a SingleDirObserver for a new directory. The real information in the switch is small: a name for each event and which listener code, if any, it maps to. That is buried under copies of the same two statements. The listener codes also appear only as magic numbers, explained by a field comment far away.

I want the switch to do nothing but classify. Each case sets a name and a listener code, where 0 means the listener is not told. The default branch returns, so CLOSE_WRITE and anything else unrecognised stays silent, as it is now. After the switch, a single log line and a single guarded listener call do the shared work. The directory-watching step follows, gated on the masked type being CREATE. I considered a lookup map from event constant to name and code. For six fixed entries it adds a static table and a null check on lookup, and the switch already reads well once each case is two assignments. I also give the codes 1 and 2 private constant names next to the listener field, so the mapping reads as added or removed rather than as numbers. The values are unchanged, so listeners get exactly the same integers.

Order matters for callers. Today CREATE logs first, then calls the listener, then adds the observer. The new code keeps that order. The File for the isDirectory check is now built only when the type is CREATE. It was never used for any other event, so that difference cannot be seen from outside. Every case in the switch assigns the name or returns, so the compiler accepts the later use. The observers null check stays in the CREATE condition, so events that arrive after stopWatching still do not add observers.

Take a CREATE event with the directory flag set for the path /sdcard/a/b, which is a directory. Today the masked value matches CREATE. The handler logs "CREATE: /sdcard/a/b", calls the listener with 1, and starts and adds a SingleDirObserver if watching. The new code reaches the same three steps with the same text and the same code. A CLOSE_WRITE event on /sdcard/a/f hits default in both versions, producing no log and no listener call.

A test should pin down these cases. CREATE and MOVED_TO give listener code 1 and DELETE gives 2. DELETE_SELF, MOVED_FROM and MOVE_SELF log but do not notify. CLOSE_WRITE neither logs nor notifies. A created directory gets an observer only while watching.

@@ -39,6 +39,11 @@
      * Receives 1 for CREATE and MOVED_TO and 2 for DELETE; may be null.
      */
     private FileEventListener listener;
+
+    /** Listener code for CREATE and MOVED_TO. */
+    private static final int EVENT_ADDED = 1;
+    /** Listener code for DELETE. */
+    private static final int EVENT_REMOVED = 2;
 
     public void setListener(FileEventListener listener){
         this.listener = listener;
@@ -142,41 +147,46 @@
 
     @Override
     public void onEvent(int event, String path) {
-        File file = new File(path);
         // Masking with ALL_EVENTS drops extra flag bits, so the plain event constants match.
-        switch (event & FileObserver.ALL_EVENTS) {
+        int type = event & FileObserver.ALL_EVENTS;
+        String name;
+        // 0 means the listener is not told about this event.
+        int listenerEvent = 0;
+        switch (type) {
             case FileObserver.CREATE:
-                 Log.i("RecursiveFileObserver", "CREATE: " + path) ;
-                    if(listener != null) listener.onFileEvent(path,1);
-                    // A new directory gets an observer only while watching. That observer watches
-                    // just that directory, and its own CREATE events bring in deeper new
-                    // directories the same way.
-                    if (observers != null && file.isDirectory()) {
-                        SingleDirObserver observer = new SingleDirObserver(path, this.mask);
-                        observer.startWatching();
-                        observers.add(observer);
-                    }
+                name = "CREATE";
+                listenerEvent = EVENT_ADDED;
                 break;
             case FileObserver.DELETE:
-                Log.i("RecursiveFileObserver", "DELETE: " + path) ;
-                if(listener != null) listener.onFileEvent(path,2);
+                name = "DELETE";
+                listenerEvent = EVENT_REMOVED;
                 break;
             // Self events and MOVED_FROM are only logged; the listener never hears of them.
             case FileObserver.DELETE_SELF:
-                Log.i("RecursiveFileObserver", "DELETE_SELF: " + path );
+                name = "DELETE_SELF";
                 break;
             case FileObserver.MOVED_FROM:
-                 Log.i("RecursiveFileObserver", "MOVED_FROM: " + path) ;
+                name = "MOVED_FROM";
                 break;
             case FileObserver.MOVED_TO:
-                 Log.i("RecursiveFileObserver", "MOVED_TO: " + path) ;
-                if(listener != null) listener.onFileEvent(path,1);
+                name = "MOVED_TO";
+                listenerEvent = EVENT_ADDED;
                 break;
             case FileObserver.MOVE_SELF:
-                 Log.i("RecursiveFileObserver", "MOVE_SELF: " + path );
+                name = "MOVE_SELF";
                 break;
             default:
-                break;
+                return;
+        }
+        Log.i("RecursiveFileObserver", name + ": " + path);
+        if (listener != null && listenerEvent != 0) listener.onFileEvent(path, listenerEvent);
+        // A new directory gets an observer only while watching. That observer watches
+        // just that directory, and its own CREATE events bring in deeper new
+        // directories the same way.
+        if (type == FileObserver.CREATE && observers != null && new File(path).isDirectory()) {
+            SingleDirObserver observer = new SingleDirObserver(path, this.mask);
+            observer.startWatching();
+            observers.add(observer);
         }
     }
 
